The app can tell whether it is running for the very first time, but not whether it has just been upgraded or downgraded since its last start. Screens and services that want to show what is new, reset cached state or simply explain a crash after an update have no way to learn which version ran before. Environment should remember the version code from one start to the next. It should then report the previous version code and whether the version has changed, and error reports should carry the previous version too.

Environment already keeps a small private preferences file, EnvPreferences, with a single boolean entry. isFirstRun reads it live and defaults to true. onStart writes false into it with a synchronous commit. That is the only state the class carries from one run of the process to the next. The version code itself is recomputed on every init from the package info by determineVersionCode, and it falls back to 0 when the lookup fails. Nothing ever compares today's version code with the one that ran last time, so an update looks exactly like any ordinary restart.

The natural home for this is the same preferences file and the same two lifecycle points. onStart already marks "the app has been started", so it is the right moment to also record "and it was started as version N". init already reads the current version through initVersions, so right after that is the right moment to read what was recorded previously and compare. I keep the new key alongside Preference_IsFirstRun as a private constant, in the same naming style. It is a new key in an existing file, so nothing that already sits in saved preferences changes meaning.

One design question is whether the previous version should be read live from the preferences, the way isFirstRun is, or captured once. Reading it live would be wrong. ConnectionService calls Environment.onStart early, and from then on the stored value equals the current version. Any screen that asks afterwards would see "nothing changed", which defeats the purpose. So initPreviousVersion reads the stored value once during init into a static field, previousVersionCode, and derives a boolean, versionChanged. Both stay fixed for the life of the process. I document that difference from isFirstRun in the field comment, because the two sit next to each other and behave differently on purpose.

I compare with inequality rather than "less than". A downgrade, for example a tester reinstalling an older build, is just as much a reason to drop cached state or to note something in a crash report. The getter comment therefore says that upgrades and downgrades both count, and the getter is called isVersionChanged rather than something that promises an upgrade. Callers who care about direction can compare getPreviousVersionCode with getVersionCode themselves.

For "no version has ever been recorded" I need a value that a real version code can never take. determineVersionCode already uses 0 as its failure fallback, so 0 is taken. I use -1 and expose it as a public constant, Unknown_Version_Code, in the file's capitalised-with-underscores style. Callers can then test for it by name instead of by a magic number. It is also what getPreviousVersionCode returns before init, which matches how the other getters return their initial defaults until init runs.

The awkward case is existing installs. The first build that contains this logic runs on devices where onStart has already cleared the first-run flag but has never written a version code. That is an update from an unknown version, and treating it as "unchanged" would hide exactly the upgrade the feature exists to detect. So when the version key is absent, initPreviousVersion looks at Preference_IsFirstRun. If that flag is already false, the app has run before and versionChanged is true while previousVersionCode stays Unknown_Version_Code. If it is still true, this is a fresh install and versionChanged is false. I use contains rather than getInt with a sentinel to decide between the two branches, so the branch condition does not depend on the sentinel value.

The other awkward case is a failed package lookup. getPackageInfo logs and returns null on NameNotFoundException, and versionCode becomes 0. Comparing 0 with a stored real code would report a spurious change. Worse, storing 0 from onStart would poison the next comparison. So both sides guard on versionCode != 0. The comparison yields false in that case. onStart still clears the first-run flag exactly as today, but it leaves the last recorded real version code in place.

onStart changes shape slightly. It currently chains putBoolean and commit in one expression. Now it keeps the editor in a local variable, conditionally adds the putInt, and then commits once. Both values are written in the same synchronous commit, so the existing promise that the preference is saved before onStart returns still holds, now for both entries. I update the comment to say so. The first-run flag is still cleared unconditionally. isFirstRun is untouched and keeps returning false before init and the stored flag afterwards.

In init, the new helper has to run after initVersions, because it reads versionCode. It also needs app, like the others. The existing javadoc speaks of "the three helpers" and of the package manager only, and it would become false. I rewrite it to cover four helpers, the preferences, and the ordering dependency between initVersions and initPreviousVersion. initGpsAvail keeps its place after them, and the demo-mode custom data line stays as it is.

Error reports are the most immediate consumer. ACRA.getErrorReporter().putCustomData is already used in init for the demo flag. Adding "previous version code" next to it means a crash on the first start after an update is recognisable as such. The value is String.valueOf(previousVersionCode), so an unknown previous version shows up as "-1" rather than as a missing key.

The header comment at the top of the class lists what init does, what the getters return before init, and the relationship between isFirstRun and onStart. All three statements grow, so I extend that comment. It should say that init reads the previously recorded version code and tags reports with it, that the new getters default to Unknown_Version_Code and false, and that onStart now also records the running version code. The EnvPreferences comment, which says the file holds the first-run flag for onStart and isFirstRun, also needs the new entry and initPreviousVersion mentioned.

Some concrete values. Take a device where a build with version code 41 ran and called onStart, and version code 42 is now installed. Under the present lines nothing can tell this start from any other: isFirstRun is false and getVersionCode is 42. Under the new lines, init finds 41 stored, so getPreviousVersionCode returns 41, isVersionChanged returns true, and the error reporter carries "41". Once ConnectionService calls onStart, 42 is stored, but both getters keep answering 41 and true until the process ends. On the next launch they give 42 and false. A fresh install gives Unknown_Version_Code and false. The first launch of this feature on a long-used device gives Unknown_Version_Code and true.

Callers that exist today are unaffected. TaxiApplication calls init with the application, ConnectionService calls onStart, and the other classes use isDebugMode, getVersionCode, getVersionName, isGpsAvailable and the logging flags. None of those signatures or results change. The new members are purely additive.

A test should pin down the four initial states: fresh install, legacy install with the first-run flag cleared but no version key, same version, and a different version. It should also cover the failed-lookup case where versionCode is 0, which must report no change and must not overwrite the stored code in onStart. One more case matters: after onStart has run, isVersionChanged and getPreviousVersionCode still return what init computed, while isFirstRun already returns false.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide settings and facts about the running app in static fields. init must be
  * called first with the Application: it stores the app, then reads debug mode, version name and
- * code from the package info, probes for GPS hardware and tags error reports with the demo flag.
- * Until init runs, the getters return their defaults (false, "0", 0, false). isFirstRun and
- * onStart share a preferences entry: onStart clears the first-run flag.
+ * code from the package info, reads the version code recorded by the previous start, probes for
+ * GPS hardware and tags error reports with the demo flag and the previous version code.
+ * Until init runs, the getters return their defaults (false, "0", 0, false, and for the previous
+ * version Unknown_Version_Code and false). isFirstRun, init and onStart share a preferences file:
+ * onStart clears the first-run flag and records the running version code, which the next init
+ * reads back.
  */
 package ru.tt.taxionline;
 
@@ -37,11 +40,12 @@
     public static final boolean useBinaryProtocol = true;
 
     /**
-     * Name of the private SharedPreferences file holding the first-run flag; onStart and
-     * isFirstRun both use it with mode 0.
+     * Name of the private SharedPreferences file holding the first-run flag and the version code
+     * of the last start; onStart, isFirstRun and initPreviousVersion all use it with mode 0.
      */
     private final static String EnvPreferences = "TaxiOnline_Environment";
     private final static String Preference_IsFirstRun = "isFirstRun";
+    private final static String Preference_LastStartedVersionCode = "lastStartedVersionCode";
 
     public static final double defaultMapLat = 55.753579;
     public static final double defaultMapLong = 37.619856;
@@ -61,6 +65,17 @@
     private static boolean gpsAvailable = false;
     private static boolean isDebugMode = false;
 
+    /**
+     * Returned by getPreviousVersionCode when no earlier start recorded a version code.
+     */
+    public static final int Unknown_Version_Code = -1;
+    /**
+     * Read once by init from the preferences, so they keep describing the previous start even
+     * after onStart records the current version during this run.
+     */
+    private static int previousVersionCode = Unknown_Version_Code;
+    private static boolean versionChanged = false;
+
     public static boolean isDebugMode() {
         return isDebugMode;
     }
@@ -77,6 +92,23 @@
         return versionCode;
     }
 
+    /**
+     * Version code that was running the last time onStart was called, or Unknown_Version_Code if
+     * none was recorded, which is also the answer before init.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True for the whole process when the version code differs from the one recorded by the last
+     * onStart; upgrades and downgrades both count. A fresh install gives false, as does a run whose
+     * own version code could not be determined.
+     */
+    public static boolean isVersionChanged() {
+        return versionChanged;
+    }
+
     private static void setVersionCode(int versionCode) {
         Environment.versionCode = versionCode;
     }
@@ -97,16 +129,19 @@
     }
 
     /**
-     * Order matters: app must be stored before the three helpers run, since each reads the package
-     * manager through it.
+     * Order matters: app must be stored before the helpers run, since each reads the package
+     * manager or the preferences through it, and initPreviousVersion compares against the version
+     * code that initVersions sets.
      */
     public static void init(Application application) {
         app = application;
 
         initDebugMode();
         initVersions();
+        initPreviousVersion();
         initGpsAvail();
         ACRA.getErrorReporter().putCustomData("is demo mode", String.valueOf(isDemoMode));
+        ACRA.getErrorReporter().putCustomData("previous version code", String.valueOf(previousVersionCode));
     }
 
     private static void initDebugMode() {
@@ -120,6 +155,21 @@
         // Each determine call fetches the package info again rather than sharing one lookup.
         setVersionName(determineVersionName());
         setVersionCode(determineVersionCode());
+    }
+
+    private static void initPreviousVersion() {
+        assert app != null;
+        SharedPreferences pref = app.getSharedPreferences(EnvPreferences, 0);
+        if (pref.contains(Preference_LastStartedVersionCode)) {
+            previousVersionCode = pref.getInt(Preference_LastStartedVersionCode, Unknown_Version_Code);
+            // A version code of 0 means the package lookup failed, so nothing can be compared.
+            versionChanged = versionCode != 0 && previousVersionCode != versionCode;
+        } else {
+            // Installs started before the version code was recorded have already cleared the
+            // first-run flag; they count as changed from an unknown version. A fresh install has not.
+            previousVersionCode = Unknown_Version_Code;
+            versionChanged = versionCode != 0 && !pref.getBoolean(Preference_IsFirstRun, true);
+        }
     }
 
     private static String determineVersionName() {
@@ -161,8 +211,13 @@
     public static void onStart() {
         assert app != null;
         SharedPreferences pref = app.getSharedPreferences(EnvPreferences, 0);
-        // commit writes the preference synchronously, so the flag is saved before onStart returns.
-        pref.edit().putBoolean(Preference_IsFirstRun, false).commit();
+        SharedPreferences.Editor editor = pref.edit().putBoolean(Preference_IsFirstRun, false);
+        // A version code of 0 means the package lookup failed; keep the last real one instead.
+        if (versionCode != 0) {
+            editor.putInt(Preference_LastStartedVersionCode, versionCode);
+        }
+        // commit writes both preferences synchronously, so they are saved before onStart returns.
+        editor.commit();
     }
 
 }
